The response state of a person's agreement is a bare integer. What each code means lives only in a comment and in the `getIconRes` switch. Callers elsewhere repeat literal checks such as "0 or 3 means still pending", or write `state = 3` together with `_rerequested = true` by hand.

The class should name its state codes. It should answer whether a person still has to respond or has already responded. It should also offer a single way to ask for a response again, so callers stop copying magic numbers.

Existing state values, JSON contents and icons must stay exactly as they are.

Today `PersonAgreement` holds a `personId`, an integer `state` and the internal `_rerequested` flag. Only the first two go through JSON. The meaning of `state` is spread out. The default constructor's comment says 0 is the not-reacted code. The switch in the static `getIconRes` gives codes 1, 2 and 4 their own drawables, whose names point to approve, reject and acknowledge. Codes 0, 3 and anything else fall to `ic_not_reacted_yet_small`. Nothing in the class names these codes, so every reader has to decode the switch.

Elsewhere in the program this leaks. The participants entry decides whether someone is still pending with `approval.state == 0 || approval.state == 3`. The task helper marks a renewed request by writing `pa.state = 3` and `pa._rerequested = true` as two separate statements. It also creates fresh agreements with `new PersonAgreement(personId, 3, false)`. The project fragment builds agreements with an explicit 0.

From that pairing, code 3 is probably the "response asked for again" state. It is shown like a person who has not reacted yet. Each caller carries its own copy of this knowledge, and nothing keeps the copies in step.

The need is a small vocabulary that the data class owns. First, named constants for the five codes the switch already handles. Second, predicates that answer the two questions callers actually ask: is this person still expected to respond, and has this person given a real answer. Third, one operation that performs the "ask again" transition, so that setting the state and setting the flag cannot drift apart.

I make the constants `public static final int` rather than an enum. The field `state` is a public int read straight from JSON with `getIntValue`, written back with `writeNumberField`, and assigned directly by callers. An enum would force a conversion at every one of those points. It would also need a decision about unknown server values, which the switch currently absorbs through its `default` branch.

Plain int constants keep `state` as it is. They change nothing in the stored format or the JSON field names, and they work as `case` labels because they are compile-time constants. The static fields do not take part in Java serialization, and `serialVersionUID` is fixed, so saved instances remain readable.

The codes get the names `STATE_NOT_REACTED`, `STATE_APPROVED`, `STATE_REJECTED`, `STATE_REREQUESTED` and `STATE_ACKNOWLEDGED`, with values 0 to 4. The default constructor and the single-argument constructor then use `STATE_NOT_REACTED` instead of 0. Their comment now names the constant. In the switch, the numeric labels become the constants. I list `STATE_REREQUESTED` explicitly next to `STATE_NOT_REACTED` and `default`, so the fall-through that already happened for 3 is written down rather than implied. The comment above the switch has to follow, because it currently speaks of "Codes 0 and 3" and "state 2". Its example stays the same case: `STATE_REJECTED` with `forClosedTask` true still returns `ic_reject_inactive_small`.

For the predicates I add static forms taking an int, next to the static `getIconRes(int, boolean)`. That suits callers that hold only a state value. I also add instance forms that delegate with `this.state`, mirroring how the instance `getIconRes(boolean)` delegates today. `isAwaitingResponse` is true exactly for `STATE_NOT_REACTED` and `STATE_REREQUESTED`, which matches the participants entry's condition value for value. `hasResponded` is true exactly for approved, rejected and acknowledged.

I deliberately do not define `hasResponded` as the negation of `isAwaitingResponse`. An unknown code such as 7 would then count as a response, even though the icon treats it as not reacted. Leaving unknown codes false in both predicates is the honest answer, and the comment on `hasResponded` says so.

The transition becomes `requestAgain()`. It sets `state` to `STATE_REREQUESTED` and `_rerequested` to true, and leaves `personId` alone. That is the same pair of assignments the task helper performs today, now in one place.

I do not touch `readJson`. Its documented behaviour of leaving `_rerequested` unchanged on a reused instance is something callers may depend on, and it is not what this task is about. I also do not make `requestAgain` reset anything else. The copy constructor keeps copying all three fields, and `toString` keeps printing the raw number, so "pId #5 (s1)" stays the same.

Some example values. Under the present lines, `getIconRes(3, true)` returns `ic_not_reacted_yet_small` through `default`. Under the new lines it returns the same drawable through the explicit `STATE_REREQUESTED` label, and `isAwaitingResponse(3)` is true while `hasResponded(3)` is false.

For `state` 4 with `forClosedTask` false, both versions return `ic_acknowledge_filled_small`. The new `hasResponded(4)` is true. For an unexpected 7, the icon is still the not-reacted one and both predicates return false. The participants entry's own check also gives false for 7, so moving it to `isAwaitingResponse` later would not change its result.

A freshly constructed `new PersonAgreement(12)` has state 0 as before. After `requestAgain()` it has state 3 and `_rerequested` true. That is exactly what the task helper produces by hand for an existing agreement.

Nothing outside this class has to change for it to compile. Every existing constructor call, field access and static `getIconRes` call keeps working with the same results. Moving the callers onto the constants and predicates can follow separately.

Tests should pin down several things. The constants must keep the values 0 to 4. `getIconRes` must return the same drawable for every code from 0 to 4 and for an unknown value, in both closed and open variants. `isAwaitingResponse` and `hasResponded` must split 0 to 4 as described, and both must be false for an unknown code. `requestAgain` must set both fields without touching `personId`. A JSON round trip must still write only `PersonId` and `State`.

@@ -20,6 +20,18 @@
 
 public class PersonAgreement extends BaseData implements Serializable {
     private static final long serialVersionUID = -6677140311153730073L;
+
+    /** The person has not reacted yet. */
+    public static final int STATE_NOT_REACTED = 0;
+    /** The person approved. */
+    public static final int STATE_APPROVED = 1;
+    /** The person rejected. */
+    public static final int STATE_REJECTED = 2;
+    /** A response is asked for again; shown like STATE_NOT_REACTED. */
+    public static final int STATE_REREQUESTED = 3;
+    /** The person acknowledged. */
+    public static final int STATE_ACKNOWLEDGED = 4;
+
     public int personId;
     public int state;
     /**
@@ -28,16 +40,16 @@
     public boolean _rerequested; //internal, not serialized
 
     /**
-     * State 0 is the code that getIconRes shows with the not-reacted icon.
+     * STATE_NOT_REACTED is the code that getIconRes shows with the not-reacted icon.
      */
     public PersonAgreement() {
         personId = 0;
-        state = 0;
+        state = STATE_NOT_REACTED;
         _rerequested = false;
     }
 
     public PersonAgreement(int personId) {
-        this(personId, 0, false);
+        this(personId, STATE_NOT_REACTED, false);
     }
 
     public PersonAgreement(int personId, int state) {
@@ -55,6 +67,15 @@
      */
     public PersonAgreement(PersonAgreement anotherAgreement) {
         this(anotherAgreement.personId, anotherAgreement.state, anotherAgreement._rerequested);
+    }
+
+    /**
+     * Marks that a response is asked for again: the state becomes STATE_REREQUESTED and
+     * _rerequested is set. personId is left as it is.
+     */
+    public void requestAgain() {
+        this.state = STATE_REREQUESTED;
+        this._rerequested = true;
     }
 
     @Override
@@ -89,19 +110,47 @@
         return getIconRes(this.state, forClosedTask);
     }
 
+    /**
+     * True while the person still has to respond, that is for STATE_NOT_REACTED and
+     * STATE_REREQUESTED.
+     */
+    public boolean isAwaitingResponse() {
+        return isAwaitingResponse(this.state);
+    }
+
+    /**
+     * True once the person approved, rejected or acknowledged.
+     */
+    public boolean hasResponded() {
+        return hasResponded(this.state);
+    }
+
+    public static boolean isAwaitingResponse(int state) {
+        return state == STATE_NOT_REACTED || state == STATE_REREQUESTED;
+    }
+
+    /**
+     * Unknown codes count neither as awaiting a response nor as responded.
+     */
+    public static boolean hasResponded(int state) {
+        return state == STATE_APPROVED || state == STATE_REJECTED || state == STATE_ACKNOWLEDGED;
+    }
+
     public static int getIconRes(int state, boolean forClosedTask) {
-        // Codes 1, 2 and 4 have their own icons. Codes 0 and 3 and any other value fall to the
-        // not-reacted icon, which ignores forClosedTask. Example: state 2 with forClosedTask true
-        // returns ic_reject_inactive_small.
+        // Approved, rejected and acknowledged have their own icons. STATE_NOT_REACTED,
+        // STATE_REREQUESTED and any unknown value fall to the not-reacted icon, which ignores
+        // forClosedTask. Example: STATE_REJECTED with forClosedTask true returns
+        // ic_reject_inactive_small.
         switch (state) {
-            case 0:
+            case STATE_NOT_REACTED:
+            case STATE_REREQUESTED:
             default:
                 return R.drawable.ic_not_reacted_yet_small;
-            case 1:
+            case STATE_APPROVED:
                 return forClosedTask ? R.drawable.ic_approve_inactive_small : R.drawable.ic_approve_small;
-            case 2:
+            case STATE_REJECTED:
                 return forClosedTask ? R.drawable.ic_reject_inactive_small : R.drawable.ic_reject_small;
-            case 4:
+            case STATE_ACKNOWLEDGED:
                 return forClosedTask ? R.drawable.ic_acknowledge_inactive_small : R.drawable.ic_acknowledge_filled_small;
         }
     }
